The appointments screen loads its list only when the fragment is created, and this goes wrong in two ways. Rotating the device replaces a list that has already loaded with the spinner and fetches everything again. Coming back to the screen from another screen or another app fetches nothing, so an appointment booked or changed in the meantime is missing. We want the list to survive a configuration change untouched, and to be brought up to date whenever the user returns, with the current list staying visible meanwhile. The plain booking form must still load no appointments.

The appointments load is tied to a single callback. When embeddedFlag is false, onCreate stores an AppointmentsState with loading = true and two empty lists in viewModel.readyState, then launches loadAppointmentsState on viewModelScope. Nothing there asks whether the view model already holds a result, and onCreate is the wrong place to notice that the user has come back.

Rotation shows the first fault. The fragment instance is recreated, but the BookingViewModel from by viewModels() is retained. Suppose it holds two upcoming appointments and one past one. Today the new instance's onCreate overwrites that with loading = true, upcoming empty and past empty, so the user sees a spinner in place of data that was already in memory. If the earlier load is still running, a second one starts beside it, and whichever finishes last probably decides what is shown.

The second fault is the opposite one. If the user opens another screen that replaces this fragment on the back stack, books something and goes back, the same instance gets a new view and onStart, but not onCreate. No load runs, so the two old upcoming appointments are shown and the third is absent. The same happens when the app spends a night in the background and its process survives, because yesterday's split into upcoming and past is still on screen.

What is missing is a record of the load that lives as long as the view model. A field in the fragment is lost on rotation. Checking savedInstanceState for null is tempting, but it is also non-null after process death, when the view model is new and does need its first load. Inspecting readyState would rest on what BookingViewModel puts there initially, which these lines do not settle. I therefore keep the record in a small view model of its own, AppointmentsLoadTracker, obtained through the same viewModels() delegate. It is retained on rotation and new after process death, exactly when BookingViewModel is. I still have to check that the default view model factory in BaseFragment accepts a class with an empty constructor, which it probably does.

The tracker's latestLoad is null until the first load starts, so onCreate can use that as its condition. On a first creation, or after process death, it stores the loading state and starts the load as it does now, in the same order, so the first composition still has the spinner. After a rotation latestLoad is set, onCreate leaves readyState alone, and the two upcoming appointments and the past one stay as they are. A load that is still running at that moment simply continues, since it belongs to viewModelScope.

For the return, onStop sets stale and onStart loads again when stale is true. A time limit would be the other obvious rule, but booking an appointment can take less than any sensible limit, and that is the case where an outdated list is most confusing. The price is a fetch after even a brief switch to another app, which I accept because the list stays on screen. onStop leaves stale alone when isChangingConfigurations is true, so a rotation alone does not cause a load. If the device is rotated while the app is in the background, stale was set on the way out and survives in the tracker, so the recreated fragment refreshes in onStart.

The refresh stores no loading state first, so this fragment does not blank the list. Whether loadAppointmentsState itself publishes a loading or failure state over existing data still has to be checked in BookingViewModel. If it does, the spinner would reappear on return for that reason, and the remedy would belong there.

Loads can now overlap, because the user may leave and come back before one finishes. startAppointmentsLoad cancels the previous job, but cancellation is cooperative, and a blocking call inside loadAppointmentsState would carry on and could write its older result last. Each load therefore runs under a Mutex held by the tracker. A cancelled load that is still busy keeps the lock until it ends, and one that is only waiting drops out, so several quick returns do not build up a queue. This relies on loadAppointmentsState returning only when its work is finished, which is probably so, given that it is launched on Dispatchers.IO.

The booking form stays out of all this. With embeddedFlag true, onCreate starts nothing and onStop never sets stale, so the check in onStart is always false. AppointmentsScreen takes the fragment as its host and ScreenNavigator constructs it with no arguments to the constructor, and both keep working, because the public viewModel property and the constructor keep their form. The launched block uses local references to the view model and the tracker, so a slow load does not hold on to a destroyed fragment.

Tests should pin down four things with a fake load that counts its calls. Recreating the fragment keeps the count at one and leaves readyState unchanged. Moving it to the stopped state and back raises the count to two without an empty loading state in between. A first load that ignores cancellation never overwrites the result of the second. The booking form keeps the count at zero through all of these steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the booking and appointments screens in a ComposeView. inject fills vennConfig and tracker
- * from the application component. Unless the arguments mark the plain booking form, onCreate then
- * seeds the view model with a loading appointments state and starts the load. onCreateView
- * composes BookingRoot with this fragment, which reads viewModel and vennConfig from it.
+ * from the application component. Unless the arguments mark the plain booking form, the first
+ * onCreate then seeds the view model with a loading appointments state and starts the load, and
+ * onStart loads again whenever the user has come back to the screen. onCreateView composes
+ * BookingRoot with this fragment, which reads viewModel and vennConfig from it.
  */
 package app.booking
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorravex.android.ui.BookingViewModel
 import pricing.ButtonLinker
@@ -23,8 +25,27 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.deeplink.ScreenNavigator
+
+/**
+ * Keeps track of the appointments loads of one BookingFragment. As a view model it is retained on
+ * a configuration change and is new after process death, just like BookingViewModel. The two
+ * variables are used on the main thread only.
+ */
+internal class AppointmentsLoadTracker : ViewModel() {
+   /** The most recent load, finished or not; null until the first one starts. */
+   var latestLoad: Job? = null
+
+   /** True when the user has left the screen since the most recent load started. */
+   var stale = false
+
+   /** Held during each load, so an older load cannot write its result after a newer one. */
+   val mutex = Mutex()
+}
 
 class BookingFragment : BaseFragment() {
    override fun getScreenName(): String {
@@ -38,6 +59,7 @@
     */
    private val embeddedFlag: Boolean by lazy { !requireArguments().getBoolean("APPOINTMENTS") }
    val viewModel: BookingViewModel by viewModels()
+   private val loadTracker: AppointmentsLoadTracker by viewModels()
 
 
    lateinit var vennConfig: VennConfig
@@ -66,14 +88,13 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      if (!embeddedFlag) {
-         val viewModel: BookingViewModel = this.viewModel
+      // After a configuration change the tracker already knows a load, and the state that the
+      // retained view model holds is kept.
+      if (!embeddedFlag && loadTracker.latestLoad == null) {
          // The loading state is stored before the launch, so the first composition already shows
          // the spinner instead of an empty screen.
          viewModel.readyState.value = AppointmentsState(loading = true, upcoming = emptyList(), past = emptyList())
-         // viewModelScope ties the load to the view model rather than the view, so it is cancelled
-         // only when the view model is cleared.
-         viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadAppointmentsState() }
+         startAppointmentsLoad()
       }
    }
 
@@ -87,4 +108,32 @@
       }
       return composeView
    }
+
+   override fun onStart() {
+      super.onStart()
+      // No loading state is stored here, so the current list stays on screen during the load.
+      if (loadTracker.stale) startAppointmentsLoad()
+   }
+
+   override fun onStop() {
+      super.onStop()
+      // On a configuration change the user has not left the screen, so the list is still current.
+      if (!embeddedFlag && !requireActivity().isChangingConfigurations) loadTracker.stale = true
+   }
+
+   /**
+    * Starts a load that replaces any earlier one. viewModelScope ties it to the view model rather
+    * than the view, so it survives the fragment instance on a configuration change.
+    */
+   private fun startAppointmentsLoad() {
+      // Local references keep the launched block from holding on to this fragment.
+      val viewModel: BookingViewModel = this.viewModel
+      val loads = loadTracker
+      loads.stale = false
+      loads.latestLoad?.cancel()
+      loads.latestLoad = viewModel.viewModelScope.launch(Dispatchers.IO) {
+         // A cancelled load may still be busy, so its end is awaited before the next one begins.
+         loads.mutex.withLock { viewModel.loadAppointmentsState() }
+      }
+   }
 }
